Text shared into the simple translation screen through the process-text action is taken over again on every create of the screen. A rotation therefore replaces whatever the user has since typed or corrected with the original selection. The selection is also used raw: a blank one wipes the typed text, and stray spaces, soft hyphens, image placeholders and piles of empty lines go to the translator.

A selection should be taken over once, and later edits should survive the screen being recreated. It should arrive tidied, with its line breaks and paragraphs kept, and a selection with nothing readable should leave the typed text alone.

`setProcessTextSource` has a single condition today: if the text it receives is not empty, it goes straight to `setInputText`. Its comment says that the screen calls it on each create and passes "" when there is no shared text. The empty case is therefore safe, but nothing distinguishes the first handover of a selection from a later handover of the same one.

That matters because `SimpleTranslationActivity` gets this model from `ViewModelProvider(this, viewModelFactory)`, so the model outlives a configuration change while the activity is created anew. The recreated activity still has its original intent, so it probably passes the same selection again. Suppose the user shares "Guten Tag", changes it to "Guten Abend" and rotates the device. Under the present lines the second call passes "Guten Tag" to `setInputText` again, and the correction is lost.

The model is the right place to remember what was handed over, because its lifetime matches the problem: it survives rotation and goes away with the screen. I keep the last received text in `handedProcessText`, starting at "", and return early when the incoming text equals it. In the rotation example the second "Guten Tag" matches, so "Guten Abend" stays. Comparing with the current input text instead would not work, since that text differs from the selection exactly when the user has edited it. A plain "already handled" flag would be weaker too, as it would also block a different selection that reaches the same model later.

I store the raw text, before any tidying, because the raw text is what the screen passes again. I also store it when it is blank or "". After a create without shared text, the same selection can then be taken over again, which is what a user who shares it a second time expects. One limit remains: if the activity can receive a second, identical selection while it is alive, with no "" in between, that selection is ignored. Process-text normally starts a fresh activity, so this is probably not reachable, but the manifest's launch mode should be checked.

The second gap is the content. `isNotEmpty` lets a selection of three spaces through, so it replaces the typed text with nothing useful. Selections from web pages and rich text also carry soft hyphens inside words, no-break spaces, and U+FFFC where an inline image stood. I tidy the text in `cleanProcessText` and test the result for emptiness, so a selection that holds only an image or spaces leaves the input as it is.

The tidying has to stay conservative, because this text is about to be translated. Soft hyphens and byte order marks are deleted, so that a word split by one becomes whole again. Spaces, tabs, no-break spaces and image placeholders collapse to one space, and each line is trimmed. Line breaks stay, since joining lines would merge list items and headings into one sentence; only three or more breaks in a row shrink to two. I leave zero-width joiners, non-joiners and zero-width spaces alone, because some scripts and emoji need them.

For example, take a selection of two leading spaces, "Guten", two no-break spaces, "Tag", four line breaks, "Welt" and a final line break. Today all of it reaches `setInputText` unchanged. With the new lines the input becomes "Guten Tag", an empty line, and "Welt". An already clean selection such as "Guten Tag" gives the same input as before. The signature of `setProcessTextSource` does not change, so the screen needs no adjustment.

A test should hand over a selection, change the input, hand over the same selection again and expect the changed input to remain. It should then hand over a different selection and expect that one to win. Further cases should cover the same selection after an intervening "", a selection of only spaces or only U+FFFC over typed text, a soft hyphen inside a word, and Windows line endings, which `lineSequence` splits like plain ones. A word containing a zero-width non-joiner should come through untouched.

@@ -15,7 +15,7 @@
 /**
  * The simple translation screen's model, as SimpleTranslationActivity and its layout read it: the
  * lightweight model's texts, dialects and translation under the screen's names, the spinner-touch
- * state, and the simple-UI setting the launcher reads.
+ * state, the takeover of text shared into the screen, and the simple-UI setting the launcher reads.
  */
 class TranslationViewModel(
         app: Application,
@@ -29,6 +29,9 @@
         Translation.App.LIGHTWEIGHT_UI) {
 
     private var spinnerMenuVisible = false
+
+    /** The shared text as the screen last handed it, "" if there was none; a recreated screen hands it again. */
+    private var handedProcessText = ""
 
     fun observeError(): LiveData<String> = errorMessage
 
@@ -61,12 +64,42 @@
     fun startNavigation(intent: Intent) = createShareIntent(intent)
 
     /**
-     * The text shared into this screen (a text selection's process-text action) is translated at once.
-     * The screen hands "" on each create without one, which leaves the typed text as it is.
+     * The text shared into this screen (a text selection's process-text action) is tidied and translated
+     * at once. The screen hands it on each create, so the same text again is a recreated screen and leaves
+     * the user's edits as they are. So do "", handed on each create without a shared text, and a selection
+     * with nothing readable in it.
      */
     fun setProcessTextSource(text: String) {
-        if (text.isNotEmpty()) setInputText(text)
+        if (text == handedProcessText) return
+        handedProcessText = text
+
+        val cleaned = cleanProcessText(text)
+        if (cleaned.isNotEmpty()) setInputText(cleaned)
     }
 
     fun onSourceInputFocused() {}
+
+    /**
+     * The selection without the leftovers of the page it was taken from. Line breaks and paragraphs stay,
+     * as they separate sentences for the translator.
+     */
+    private fun cleanProcessText(text: String): String =
+            text.replace(UNPRINTED_CHARACTERS, "")
+                    .lineSequence()
+                    .map { line -> line.replace(BLANK_RUN, " ").trim() }
+                    .joinToString("\n")
+                    .replace(EXTRA_LINE_BREAKS, "\n\n")
+                    .trim()
+
+    private companion object {
+
+        /** Soft hyphen and byte order mark. Zero-width joiners and spaces carry meaning in some scripts. */
+        val UNPRINTED_CHARACTERS = Regex("[\u00AD\uFEFF]")
+
+        /** Spaces, tabs, no-break spaces and the placeholder that stands for an inline image. */
+        val BLANK_RUN = Regex("[ \t\u00A0\uFFFC]+")
+
+        /** More than one empty line between two paragraphs. */
+        val EXTRA_LINE_BREAKS = Regex("\n{3,}")
+    }
 }
